The level 1 play tests check that each rule happens, but not what it must leave alone. Nothing checks that a lit brick stays worth nothing when walked over again. Nothing checks that losing a life, to the clock or to the enemy, keeps the score and the lit bricks. A ladder is only tested in one direction per floor, and a door only one way. A jump over the enemy is only judged by whether the level is finished at the end. These are the regressions most likely to slip through, so each rule needs both sides pinned down.

The class plays level 1 from a fresh start in every test. It reads the game's static state in Level and GameState, and positions come from T, which is 36 at this screen size. Each test drives the player with `host.walkTo`, `host.hold`, `host.key` and `host.jumpOver`, waits with `host.until`, and then asserts a few fields. This already covers what happens when a rule fires. It does not cover the other side: what must not change, and whether the move can be undone.

The first gap is in the brick test. Walking from the start at 2.5 tiles to column 7 lights the row 9 bricks at 3 and 6, so `Level.collectedCount` is 2 and `GameState.score` is 10. Nothing walks back. A bug that lets a lit brick ('L', index 3) score again would go unnoticed. So would a bug that lets it turn back into 'K'. I want the player to walk back to 2 * T + T / 2 and still see 2, 10 and index 3 in `Level.tiles[3][9]`. I also want the second brick, `Level.tiles[6][9]`, checked, because today only the first one is. The same assertion currently has expected and actual swapped (`assertEquals(Level.tiles[3][9], 3)`), so a failure would report the wrong way round. I put 3 first to match the other assertions. The check is just as strict.

Ladders are the second gap. `downTheLadder` pins the feet at 12 * T - 1 = 431 after climbing down at 666. The long playthrough climbs up at 13.5 tiles but never asserts where the player ends up. I give the ladder its own test. The player starts on row 9, so the feet should be at 9 * 36 - 1 = 323. After 80 frames of up at 13.5 tiles they should be at 6 * 36 - 1 = 215, still at 13.5 tiles across. After 80 frames of down they should be back at 323. A second hold of down at the same spot should change nothing. The long test only ever goes down from row 9 at 18.5 tiles, so there is probably no ladder down from row 9 at 13.5. I note that assumption in the comment. It gives the test a case where the key must do nothing.

I keep this as a separate test rather than more assertions in the long playthrough. If a ladder rule breaks, I want a failure that names the ladder, not one in the middle of a route that runs across three floors. The playthrough gets one smaller change. After the first `jumpOver` from 16 tiles to 2.5 tiles, I assert that lives are still 3 and that the feet are back on row 12 at 431. Today a jump that lands on the enemy would only show up at the end, as a level that never finishes or a wrong life count. Checking after the jump names the real cause. I leave the second jump alone. It lights the last brick and ends the level, and the existing checks after the wait already cover that.

The time-out test sets `Level.timeLeft` to 10 on a player who has collected nothing. So its claim to keep the level only covers `currentLevel` and `maxLevelReached`, not the progress made on the level. I have the player walk to 7 * T first, which lights the same two bricks as the first test and makes the score 10. I also assert that lives are 3 before the clock is cut short. After the respawn, I assert that the score is still 10, that `Level.collectedCount` is still 2, and that `tiles[3][9]` still holds 3. The walk takes some frames, but the clock is only set to 10 after it, so the waits for the warning (200), the lost life (900) and the pause timer (400) still have the same room. The assertion `timeLeft >= levelTime - 2` and the warning check keep their meaning.

The enemy test has the same gap. It waits for `lives == 2` and then for the respawn at `Level.startX`, and it checks only the blinking. Here I cannot name the score as a constant. The walk to 666 crosses row 9 bricks, and on row 12 I do not want to depend on exactly which bricks come before the enemy is met. So I record `GameState.score` and `Level.collectedCount` as soon as lives reach 2. I assert that the count is above zero, which is certain because the walk passes columns 3 and 6. After the respawn I compare both values with what I recorded. I also assert that the respawn puts the feet back at 323 on row 9. That matches the starting height the new ladder test asserts.

I record the values after the death and not before it. Between the end of `walkTo(11 * T)` and the moment lives drop, the player may still light a brick. Reading at `lives == 2` compares the respawn with the state at the moment of death, which is exactly the rule I want. Recording them as plain locals is fine, because only the assertions read them, not the lambdas.

The door test only checks the x position after going through. Using the door from 8.5 tiles on row 9 should also put the feet on the row 12 floor at 431. The score should stay at the 10 from the two bricks passed on the way, and lives should stay at 3. The exit at 16.5 tiles is outside the enemy's span between 8 and 14, so lives staying at 3 is a fair check. Then I press K again. The player should come back out at 8 * T + T / 2 = 306 with the feet at 323, and the score should still be 10.

The wait on the way back uses `posY < 10 * T && state == 0`. Right after arriving, posY is 431. That is not below 360, so the wait cannot succeed before the trip has happened. I mirror the existing 120-frame limit. The door comment has to change as well. It says the player comes out at the other door on row 12 but says nothing about the height or the score. I reword it so it covers the height and the bricks on the way.

The file's header lists the rules covered. It should now also say that each test checks what a rule leaves alone, and explain the feet-a-pixel-above-the-row convention once. Row 9 gives 323, so the many `N * T - 1` assertions are easy to read.

The pause test stays as it is. The only way to move time forward is through the host's calls, such as `host.until` and `host.hold`. Waiting on a condition that is already true advances nothing, and holding a key while the menu is open would move the menu selection. So a check that the clock stands still while paused would not prove anything here.

Here is one example under each version. Today, walking to 7 * T and then back to 2.5 tiles is never tried, so a bug that adds 5 points for each lit brick crossed again stays hidden. With the new test, that bug leaves a score of 20 and the assertion of 10 fails. Today, a time-out after lighting two bricks is never tried. With the new test, the score of 10 and the count of 2 must survive the respawn, or the test says which of the two was lost.

Every new check uses only what the file already uses: the host's walking, holding, keying and waiting calls, and the static fields of Level and GameState it already reads. No new imports are needed. No assertion is dropped or made weaker.

@@ -1,8 +1,11 @@
 /*
  * Plays level 1 of the full edition with hints off and checks the game's rules by reading the
  * static state of Level and GameState. The rules covered are lighting bricks, scoring, ladders,
- * the enemy, the clock, doors and pausing. Positions are in pixels built from T and follow the
- * level 1 map that AssetGen writes.
+ * the enemy, the clock, doors and pausing. Each test also checks what a rule leaves alone: a lit
+ * brick scores once, a lost life keeps the score and the lit bricks, and a door or a ladder can be
+ * taken back the way it came. Positions are in pixels built from T and follow the level 1 map that
+ * AssetGen writes. The player's feet rest a pixel above the floor's row, so standing on row 9 puts
+ * them at 9 x 36 - 1 = 323.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -50,7 +53,29 @@
 		host.walkTo(7 * T);
 		assertEquals(2, Level.collectedCount);
 		assertEquals(10, GameState.score);
-		assertEquals(Level.tiles[3][9], 3);
+		assertEquals(3, Level.tiles[3][9]);
+		assertEquals(3, Level.tiles[6][9]);
+		// Walking back to the start crosses the same two bricks, now lit: they score nothing more.
+		host.walkTo(2 * T + T / 2);
+		assertEquals(2, Level.collectedCount);
+		assertEquals(10, GameState.score);
+		assertEquals(3, Level.tiles[3][9]);
+	}
+
+	@Test
+	public void aLadderIsClimbedUpAndDownAgain() {
+		// The player starts on row 9. The ladder at 13.5 tiles leads up to row 6, and back down.
+		assertEquals(9 * T - 1, GameState.posY);
+		host.walkTo(13 * T + T / 2);
+		host.hold(KeyEvent.KEYCODE_DPAD_UP, 80);
+		assertEquals(6 * T - 1, GameState.posY);
+		assertEquals(13 * T + T / 2, GameState.posX);
+		host.hold(KeyEvent.KEYCODE_DPAD_DOWN, 80);
+		assertEquals(9 * T - 1, GameState.posY);
+		// No ladder leads down from row 9 here (that one is at 18.5 tiles), so down does nothing.
+		host.hold(KeyEvent.KEYCODE_DPAD_DOWN, 80);
+		assertEquals(9 * T - 1, GameState.posY);
+		assertEquals(13 * T + T / 2, GameState.posX);
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		// the Enemy walks the floor between the bricks at 8 and 14: jumped over from either side, out of its reach
 		host.walkTo(16 * T);
 		host.jumpOver(Level.effects[0], 2 * T + T / 2);
+		assertEquals("jumped clear of the enemy", 3, GameState.lives);
+		assertEquals("row 12 is the floor after the jump", 12 * T - 1, GameState.posY);
 		host.walkTo(7 * T);
 		host.jumpOver(Level.effects[0], 14 * T + T / 2);
 		host.until(() -> GameState.currentLevel == 1, 600);
@@ -79,6 +106,9 @@
 
 	@Test
 	public void runningOutOfTimeCostsALifeAndKeepsTheLevel() {
+		// Light the two bricks on the way to column 7 first: the lost life must not take them back.
+		host.walkTo(7 * T);
+		assertEquals(3, GameState.lives);
 		Level.timeLeft = 10;
 		host.until(() -> GameState.showTimeWarning, 200);
 		host.until(() -> GameState.lives == 2, 900);
@@ -88,6 +118,9 @@
 		// the clock starts again from the level's time, and takes its first second at once: the last one was before the death
 		assertTrue(Level.timeLeft + " of " + Level.levelTime, Level.timeLeft >= Level.levelTime - 2);
 		assertFalse("the warning goes with the respawn", GameState.showTimeWarning);
+		assertEquals("the score stays", 10, GameState.score);
+		assertEquals("the lit bricks stay lit", 2, Level.collectedCount);
+		assertEquals(3, Level.tiles[3][9]);
 	}
 
 	@Test
@@ -97,20 +130,37 @@
 		host.walkTo(666);
 		host.hold(KeyEvent.KEYCODE_DPAD_DOWN, 80);
 		assertEquals(12 * T - 1, GameState.posY);
+		// The walk has lit bricks by the time the enemy is met; the death must keep them.
 		host.walkTo(11 * T);
 		host.until(() -> GameState.lives == 2, 200);
+		int score = GameState.score;
+		int collected = Level.collectedCount;
+		assertTrue("the bricks lit before the death are counted", collected > 0);
 		host.until(() -> GameState.pauseTimer == 0 && GameState.posX == Level.startX, 400);
 		assertTrue("blinking after the respawn", GameState.flashTimer > 0);
+		assertEquals("back on row 9 at the start", 9 * T - 1, GameState.posY);
+		assertEquals("the score stays", score, GameState.score);
+		assertEquals("the lit bricks stay lit", collected, Level.collectedCount);
 	}
 
 	@Test
 	public void aDoorLeadsToTheNextDoor() {
 		// 8.5 tiles is the first door on row 9. K uses it, and the player comes out at the other
-		// door, 16.5 tiles along row 12.
+		// door, 16.5 tiles along row 12, standing on that floor. The walk there lights the bricks
+		// at 3 and 6; going through the door scores nothing.
 		host.walkTo(8 * T + T / 2);
 		host.key(KeyEvent.KEYCODE_K);
 		host.until(() -> GameState.posY > 11 * T && GameState.state == 0, 120);
 		assertEquals(16 * T + T / 2, GameState.posX);
+		assertEquals(12 * T - 1, GameState.posY);
+		assertEquals(10, GameState.score);
+		assertEquals(3, GameState.lives);
+		// K at the row 12 door leads back to the first one.
+		host.key(KeyEvent.KEYCODE_K);
+		host.until(() -> GameState.posY < 10 * T && GameState.state == 0, 120);
+		assertEquals(8 * T + T / 2, GameState.posX);
+		assertEquals(9 * T - 1, GameState.posY);
+		assertEquals(10, GameState.score);
 	}
 
 	@Test
